When a test of the extension fails while waiting for a frame, the only text is "cap trama esperada". It does not say whether any frame arrived, which pixel had the wrong colour, or whether the data sent reached a listener. The preview, cancellation and history checks are just as terse, and a missing preview frame ends in a bare null pointer error.

Make these failures explain themselves: what was awaited, what was sent, what came back, and which values were expected and found. What passes or fails today, and the waiting times, must stay the same.

The weak point is `espera`. It runs up to eight rounds, and each round calls `dades`, polls the emitter for one second and tests the bitmap with `ok`. When no round succeeds, it throws an `AssertionError` whose whole text is "cap trama esperada". Everything the loop learned along the way is gone by then: an empty poll leaves through `return@repeat`, and a rejected bitmap is simply dropped.

That matters because very different faults end in the same sentence. The view may never have drawn anything, it may have drawn with the wrong zone colour, or the data may have gone nowhere because the screen did not subscribe again after a design change. These point to different parts of the extension, and the test already holds enough information to tell them apart. Since the checks depend on timing, repeating a run under a debugger is also a poor way to recover that information.

My first idea is to leave the predicates as they are and only count empty polls and rejected frames. That separates silence from wrong drawing, but it does not show which pixel disagreed, because `ok` is an opaque function from `Bitmap` to `Boolean`. Saving the rejected bitmaps to disk would show everything, but it would also leave files behind and force someone to find the right coordinate by eye. The coordinates and expected colours are already written in the checks, so the checks are the best place to collect them.

So I wrap each received bitmap in a small `Trama` class and hand that to the predicate. Its `semblant` compares one pixel with a colour through the existing `prop`, and its `exacte` compares with plain equality. Both note the position, the colour found and the colour wanted before they answer. I keep two methods rather than one because the present checks really use two rules: zone colours go through the tolerance of 8 per channel, while the backgrounds at (5, 290) are compared with `==`. Merging them would loosen the background checks.

The predicates join their conditions with `&&`, and I keep that. If the first pixel is wrong, the second one is not read, exactly as today, so the notes stop at the pixel that caused the rejection. When the first one matches and the second does not, both appear, and the last entry is the one at fault. I put a comment on the class saying so, because otherwise a reader might wonder why one frame lists two pixels and another only one.

The other half of the picture is the data. `envia` passes on the result of `entrega`, and two tests already rely on that result being 0 once nobody should be listening, so it is probably the number of consumers reached. I record it next to the type and value each time `envia` runs, and still return it unchanged. `espera` clears that record at the start of every round, so each line of the message speaks only about its own round. The closing text also gives the number of frames still in the queue, because a backlog means the eight rounds were spent on older frames.

The theme check is a good example. After theme 2 is stored, the test waits for pixel (5, 290) to be 0xFF000000. Suppose the background stays white and a frame arrives in the first round. Today that ends in "cap trama esperada" and nothing more. With the new lines, the entry for that round reads "ronda 1: enviat []; (5, 290) és #FFFFFFFF i ha de ser exactament #FF000000". The empty list is correct there, because that call sends no data.

For the opposite case, take the live test, which sends a power of 240.0 and a heart rate of 150.0, and suppose that no frame comes at all. The old text is the same sentence again. The new one lists, for each round, both types with their values and the results of `entrega`, followed by "cap trama". If those results are 0, the subscription is the suspect; if they are not, the drawing is. The `%08X` format prints negative `Int` colours as eight hexadecimal digits, alpha included, so white appears as #FFFFFFFF and not as -1.

The preview test has its own gaps. It applies `!!` to a five-second poll, so a missing frame gives a `NullPointerException`, and its colour check is an `assertTrue` with no message. I replace the first with an `AssertionError` that says no preview frame came, and I give the second the colour found at (8, 210) and the list of heart rate zone colours. The condition itself is still `prop` against any of those colours. The check that `envia` returns 0 gets a sentence explaining what it means.

The cancellation test needs the same treatment. A non-zero result after `atura` means the screen still listens, while a frame within 1.5 seconds means it still draws, and the two assertions should say so. In the history test, each attempt reads the first value of the series and throws it away unless it equals 36.0. I keep every value read, so that a 10.0 would point to a missing unit conversion and a constant empty value to a sample that was never stored. The failure text also shows what was sent.

The behaviour to protect is the outcome of each test. The number of rounds, the one-second polls, the six attempts with their one-second pauses, the coordinates and the expected colours all stay. An empty poll still consumes a round. `espera` still returns the accepted bitmap and still starts its message with "cap trama esperada", but it now takes a short description of what is awaited, so all four calls to it have to change together.

I add no test for the messages themselves. `espera` is a private helper of this class, and exercising its failure path would cost eight seconds of empty polls for a text that only a person reads. What I would check by hand is a deliberately wrong expected colour, to see that the pixel, both colours and the results of `entrega` appear. The header comment describes how `espera` works, so it should also say what a failure now contains.

@@ -3,7 +3,8 @@
  * KarooSystemService.entrega and reading frames through Emissor. Every started screen records its
  * emitter, so that the After method can cancel each view before destroying the service. espera
  * polls up to eight rounds of one second, re-sending data before each round, until a frame passes
- * a check. prop compares colours channel by channel within 8 to absorb antialiasing. The tests
+ * a check; if none does, it fails with what each round sent and the pixels it looked at. prop
+ * compares colours channel by channel within 8 to absorb antialiasing. The tests
  * cover the offered types, preview, live updates and cancellation, design and theme changes,
  * profile thresholds, the route and history recording.
  */
@@ -75,18 +76,47 @@
     private fun bitmap(v: RemoteViews): Bitmap =
         ((v.apply(app, FrameLayout(app)) as ImageView).drawable as BitmapDrawable).bitmap
 
+    /** El que s'ha enviat, amb el que n'ha tornat entrega, per als missatges d'error. */
+    private val enviats = mutableListOf<String>()
+
     private fun envia(tipus: String, camp: String, v: Double) =
         KarooSystemService.entrega(OnStreamState(StreamState.Streaming(DataPoint(tipus, mapOf(camp to v)))))
-
-    /** Espera una trama que compleixi [ok], enviant [dades] abans de cada espera. */
-    private fun espera(e: Emissor, dades: () -> Unit = {}, ok: (Bitmap) -> Boolean): Bitmap {
-        repeat(8) {
+            .also { enviats += "$tipus $v → $it" }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Una trama rebuda, que anota cada píxel que se'n mira. Checks joined with && stop at the first
+     * wrong pixel, so in a rejected frame the last note is the one at fault.
+     */
+    private inner class Trama(val b: Bitmap) {
+        val mirats = mutableListOf<String>()
+
+        /** El píxel és del color donat, amb la tolerància de [prop]. */
+        fun semblant(x: Int, y: Int, color: Int) = mira(x, y, "com", color) { prop(it, color) }
+
+        /** El píxel és exactament del color donat, alfa inclosa. */
+        fun exacte(x: Int, y: Int, color: Int) = mira(x, y, "exactament", color) { it == color }
+
+        private fun mira(x: Int, y: Int, com: String, color: Int, ok: (Int) -> Boolean): Boolean {
+            val c = b.getPixel(x, y)
+            mirats += "($x, $y) és ${hex(c)} i ha de ser $com ${hex(color)}"
+            return ok(c)
+        }
+    }
+
+    /** Espera una trama que compleixi [ok], enviant [dades] abans de cada espera; [que] surt a l'error. */
+    private fun espera(e: Emissor, que: String, dades: () -> Unit = {}, ok: (Trama) -> Boolean): Bitmap {
+        val rondes = mutableListOf<String>()
+        repeat(8) { i ->
+            enviats.clear()
             dades()
             // An empty poll still uses up one of the eight rounds.
-            val v = e.vistes.poll(1, TimeUnit.SECONDS) ?: return@repeat
-            bitmap(v).takeIf(ok)?.let { return it }
-        }
-        throw AssertionError("cap trama esperada")
+            val t = e.vistes.poll(1, TimeUnit.SECONDS)?.let { Trama(bitmap(it)) }
+            if (t != null && ok(t)) return t.b
+            rondes += "ronda ${i + 1}: enviat $enviats; " + (t?.mirats?.joinToString() ?: "cap trama")
+        }
+        throw AssertionError("cap trama esperada ($que); ${e.vistes.size} per mirar\n" + rondes.joinToString("\n"))
     }
 
     /**
@@ -105,28 +135,36 @@
     @Test
     fun previsualitzaDadesSimulades() {
         val e = pantalla(1, true)
-        val v = e.vistes.poll(5, TimeUnit.SECONDS)!!
+        val v = e.vistes.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("cap trama de previsualització en 5 s")
         assertEquals(R.layout.vista, v.layoutId)
         val b = bitmap(v)
         assertEquals(listOf(300, 300), listOf(b.width, b.height))
         // la caixa de FC, plena del color de la zona de la FC simulada
-        assertTrue(Dades.ZONES.getValue('f').col.any { prop(it, b.getPixel(8, 210)) })
+        val fc = b.getPixel(8, 210)
+        val zones = Dades.ZONES.getValue('f').col
+        assertTrue("(8, 210) és ${hex(fc)}, cap de les zones de FC ${zones.map { hex(it) }}", zones.any { prop(it, fc) })
         // For a preview screen, the test expects entrega to return 0 for heart rate.
-        assertEquals(0, envia("TYPE_HEART_RATE_ID", "FIELD_HEART_RATE_ID", 150.0))
+        assertEquals(
+            "la previsualització no ha d'escoltar la FC",
+            0, envia("TYPE_HEART_RATE_ID", "FIELD_HEART_RATE_ID", 150.0)
+        )
     }
 
     @Test
     fun enDirecteDibuixaElsValorsRebutsIparaEnCancellar() {
         val e = pantalla(1, false)
-        espera(e, {
+        espera(e, "potència i FC en directe", {
             envia("TYPE_POWER_ID", "FIELD_POWER_ID", 240.0)
             envia("TYPE_HEART_RATE_ID", "FIELD_HEART_RATE_ID", 150.0)
-        }) { prop(it.getPixel(8, 110), zona('p', 3)) && prop(it.getPixel(8, 210), zona('f', 3)) }
+        }) { it.semblant(8, 110, zona('p', 3)) && it.semblant(8, 210, zona('f', 3)) }
         e.atura()
-        assertEquals(0, envia("TYPE_POWER_ID", "FIELD_POWER_ID", 240.0))
+        assertEquals(
+            "la pantalla cancel·lada encara escolta la potència",
+            0, envia("TYPE_POWER_ID", "FIELD_POWER_ID", 240.0)
+        )
         e.vistes.clear()
         // Once cancelled, no frame may arrive within 1.5 s, even after more data.
-        assertNull(e.vistes.poll(1500, TimeUnit.MILLISECONDS))
+        assertNull("la pantalla cancel·lada encara dibuixa", e.vistes.poll(1500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -135,15 +173,17 @@
         e.vistes.poll(5, TimeUnit.SECONDS)
         // un disseny amb una dada nova: torna a subscriure
         Magatzem.desa(app, 1, "XG1,A|C,4,0,0,1000,500,Z,F,F,0,0,W,P", null)
-        espera(e, { envia("TYPE_3S_AVERAGE_POWER_ID", "P", 240.0) }) {
-            prop(it.getPixel(5, 140), zona('p', 3)) && it.getPixel(5, 290) == -1
+        espera(e, "disseny nou amb fons blanc", { envia("TYPE_3S_AVERAGE_POWER_ID", "P", 240.0) }) {
+            it.semblant(5, 140, zona('p', 3)) && it.exacte(5, 290, -1)
         }
         Magatzem.prefs(app).edit().putInt(Magatzem.CLAU_TEMA, 2).apply()
         // Theme 2 forces night, so the background turns black.
-        espera(e) { it.getPixel(5, 290) == 0xFF000000.toInt() }
+        espera(e, "fons negre del tema 2") { it.exacte(5, 290, 0xFF000000.toInt()) }
         // un codi que no es llegeix: el disseny de sèrie
         Magatzem.desa(app, 1, "res", null)
-        espera(e, { envia("TYPE_POWER_ID", "FIELD_POWER_ID", 240.0) }) { prop(it.getPixel(8, 110), zona('p', 3)) }
+        espera(e, "disseny de sèrie", { envia("TYPE_POWER_ID", "FIELD_POWER_ID", 240.0) }) {
+            it.semblant(8, 110, zona('p', 3))
+        }
     }
 
     @Test
@@ -172,13 +212,16 @@
     fun enregistraHistorialDeLesPecesH() {
         Magatzem.desa(app, 2, "XG1,A|H,0,0,0,1000,1000,0,0,60,F", null)
         servei.get()
+        val llegits = mutableListOf<String>()
         repeat(6) {
             envia("TYPE_SPEED_ID", "FIELD_SPEED_ID", 10.0)
             // The test waits up to six seconds for the first stored speed sample, expecting 10.0
             // to be stored as 36.0.
-            if (Historial.serie(0, 1)[0] == 36.0) return
+            val primer = Historial.serie(0, 1)[0]
+            if (primer == 36.0) return
+            llegits += "$primer"
             Thread.sleep(1000)
         }
-        fail("sense historial de la velocitat")
+        fail("sense historial de la velocitat: ha de ser 36.0 i s'ha llegit $llegits; enviat $enviats")
     }
 }
